The poll header keeps state from whatever was drawn before. After a vote is submitted and the poll is redrawn as already voted, option taps still react and still run the login check. A details link or last-edit label from an earlier render can stay on screen. The submit button's enabled look is not reset on a redraw. A missing or empty poll does not hide the header. Making the header visible touches the window's root view instead of the header itself. Every render should fully reflect the poll it is given.

Today setData works as a set of additions on top of whatever the previous call left. Each branch only turns on the things it needs. The result branch hides submit, shows the details link and installs its click handlers. The active voting branch shows submit and installs the submit handler and the option tap handler. The voted-or-expired branch only hides submit. Nothing undoes what a different earlier call set up, and the view is clearly meant to be redrawn: submitVote changes the bean in place and calls setData(ballot, false) again, and the host activity calls setData(null, false) as well as setDataWithLastEdit.

The clearest case is the flow right after voting. Take a poll with three items, check count "1", isBallot "0", total "10". The first render takes the active voting branch, so submit gets a click listener and the adapter gets an item-child listener. That listener recomputes the submit button state and calls checkLoginListener.checkLogin() on every tap. The user picks one option and submits. The presenter sends the request, and the activity then calls submitVote. The total becomes "11", the chosen item goes up by one, isBallot becomes "1", and setData redraws in voting mode. This time the voted branch runs and only hides submit. The adapter keeps the tap listener from the first render, so each tap on an option of a poll that can no longer be voted on still calls checkLogin. It also keeps flipping the enabled state and background of a button nobody can see. The hidden submit button also keeps its click listener. After the change, that redraw clears the submit click listener and the adapter's item-child listener, so taps on a closed poll do nothing.

The same problem shows up with the details link. Only the result branch touches detailsText. If the header was ever drawn in result mode and is then drawn in voting mode, the link stays visible and keeps a handler that opens the voter list. Voting mode should never show it, so the voting branch now hides it and drops its listener before deciding between voted and active. In result mode the submit button is hidden, but the handler from an earlier voting render stays on it, so that branch now clears it as well.

The submit button's enabled state is only ever set inside the tap handler. A render never sets it. So if a selection enabled the button and the header is then drawn again in active voting mode, the button keeps its enabled, selector-backed look no matter what the adapter now holds. The click handler does show a toast when nothing is selected, so no empty vote is sent. Still, the button looks ready when it is not. I am moving the enable-and-background logic into one private method. The tap handler calls it, and setData calls it once more after setNewData when the poll is active and in voting mode. That way the button always matches the selection the adapter reports for the data just given to it. I call it after setNewData rather than where submit is made visible, because whether the adapter keeps or resets selections across new data is probably adapter-specific. Reading the state after the data is in place is correct either way. I check the active case with shownResult and the submit button's visibility, which the branches above have just set. That avoids adding a second flag that would have to be kept in sync.

Then there is visibility. For any non-null bean, the present code calls getRootView().setVisibility(View.VISIBLE). getRootView returns the topmost view of the hierarchy the header sits in. Once the header is attached, that is the window's root and not this LinearLayout. So the line either does nothing useful or touches a view it has no business touching, and once the header is attached it never makes the header itself visible if it was hidden. Calling setVisibility on this view is the intended behaviour. It also makes the header's visibility something setData controls.

That leads to the null and empty cases. With a null bean the method stores null and returns, leaving the whole previous poll on screen. With a bean that has no items it hides the list and returns. The title, time, count, submit, details link and listeners from any earlier call all remain, and the comment above setData says so of the title, time and count texts. A header with no options has nothing useful to show. So both cases now go through one private method that hides the whole header and the list, hides submit and the details link, drops the three listeners, empties the adapter with setNewData(null), and clears the last-edit label. The empty-items case no longer makes the header visible, which is a visible difference: a bean with no items used to show a header with stale texts and no list, and now shows nothing. For the host's setData(null, false) call the header now ends up hidden rather than untouched. The first real setDataWithLastEdit with items makes it visible again through the normal path. The title, time and count texts are not cleared one by one, because a hidden header shows none of them, and the next render with items sets title, time and count unconditionally.

setDataWithLastEdit has the same pattern for the edit label. The label is set only when the time is non-empty and the ballot has items. Otherwise it keeps its previous text, so a poll that was never edited can show an earlier poll's "last edit" line. It now clears the label in the other case. The comment above it described the old keep-previous-text behaviour and has to say that the label is cleared instead.

I considered resetting everything at the top of setData and then building up again. That would hide and re-show the submit button and details link on every tap-free redraw and reinstall listeners needlessly. The per-branch approach keeps each branch responsible for the full state of the controls it owns, which is easier to read next to the existing structure. I also considered leaving the tap listener in place on a voted poll and guarding inside it on isBallot. That would still run checkLogin and would make the listener depend on the bean captured at the time it was installed, which is the kind of stale capture this change is trying to get rid of.

Some things stay exactly as they are. The request sent on submit still carries the open id, ballotId and the selected names through votePresenter.deletePost. The toast text is unchanged. The result-mode handlers for the details link and the options are unchanged. The order of setResultShown before setBallot and setNewData is kept, so the adapter still renders new data in the chosen mode. submitVote still needs a prior setData with a non-null bean. After a null render, ballot is null, so the host should keep calling it only after voting on a drawn poll, as it does today.

Two edge cases need care. First, setOnItemChildClickListener(null) must be safe, which depends on the adapter checking for a missing listener before dispatching child clicks. The quick-adapter library it comes from probably does, but this still has to be checked. Second, setOnClickListener(null) on the submit button and details link leaves them clickable but with no action. They are hidden in every case where that happens, so nothing can be tapped.

Mode switches need the same care. Going from result mode to active voting hides the details link, installs fresh submit and tap handlers and recomputes the submit state. Going from active voting to result mode replaces the tap handler with the voter-list one and clears the submit handler. A redraw of the same mode rebuilds the same handlers as before, so nothing changes in that case.

A test should draw an active poll, tap an option, call submitVote, and then check two things: a further option tap does not call the CheckLoginListener, and the submit button has no click action. It should draw in result mode and then in voting mode and check that the details link is gone. It should call setData with null, and with a bean whose item list is empty, after a full render and check that the header's own visibility is GONE and the last-edit label is empty. It should also check that rendering an active poll while the adapter reports no selection leaves submit disabled with the plain background.

@@ -146,21 +146,23 @@
 
 
     /**
-     * Stores the bean even when null, then returns. With no items it hides the list and returns,
-     * leaving the title, time and count texts from any earlier call.
+     * Stores the bean even when null. With no bean, or a bean without items, the whole header is
+     * hidden and its listeners are cleared, so nothing from an earlier call stays on screen or
+     * reacts to taps. Otherwise the header is shown and every control is redrawn for the mode.
      */
     public void setData(BallotBean bean, boolean shownResult) {
         this.ballot = bean;
         if (bean == null) {
+            hideBallot();
             return;
         }
-        // The root view is made visible for any non-null bean, even one that has no items.
-        getRootView().setVisibility(View.VISIBLE);
         List<BallotItemBean> data = bean.getBallotItems();
         if (data == null || data.size() <= 0) {
-            setRecyclerViewVisibilityGONE(true);
+            hideBallot();
             return;
         }
+        // Only this header is made visible; the rest of the window is left as it is.
+        setVisibility(View.VISIBLE);
         setRecyclerViewVisibilityGONE(false);
         bean.getPointLowerLimit();
         // A check count of "1" uses the single-choice title; any other value uses the multi-choice
@@ -181,6 +183,8 @@
                 Integer.parseInt(bean.getBalloUserCount()), Integer.parseInt(bean.getBalloUserCount())));
         if (shownResult) {
             submitButton.setVisibility(GONE);
+            // A handler left from an earlier voting-mode call is dropped along with the button.
+            submitButton.setOnClickListener(null);
             detailsText.setVisibility(VISIBLE);
             // With a total of "0" the details link is disabled and greyed; otherwise it is enabled
             // in black.
@@ -214,10 +218,16 @@
             votingAdapter.setResultShown(true);
 
         } else {
-            // A ballot already voted on or expired only hides submit; no submit or option listener
-            // is attached in that case.
+            // Voting mode never offers the voter list, whatever an earlier result-mode call set.
+            detailsText.setVisibility(GONE);
+            detailsText.setOnClickListener(null);
+            // A ballot already voted on or expired hides submit and drops the submit and option
+            // listeners, including those left by an earlier call such as the one before
+            // submitVote redraws.
             if (bean.getIsBallot().equals("1") || bean.getIsExpired().equals("1")) {
                 submitButton.setVisibility(GONE);
+                submitButton.setOnClickListener(null);
+                votingAdapter.setOnItemChildClickListener(null);
             } else {
                 submitButton.setVisibility(VISIBLE);
                 submitButton.setOnClickListener(new OnClickListener() {
@@ -242,16 +252,8 @@
                 votingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // After each option tap the submit button is enabled only while at least
-                        // one option is selected, with its background changed to match.
-                        Map<Integer, String> selectedItems = votingAdapter.getSelectedItems();
-                        if (selectedItems.size() == 0) {
-                            submitButton.setEnabled(false);
-                            submitButton.setBackground(getResources().getDrawable(R.drawable.background_btn_selected));
-                        } else {
-                            submitButton.setEnabled(true);
-                            submitButton.setBackground(getResources().getDrawable(R.drawable.background_btn_selector_f));
-                        }
+                        // After each option tap the submit button follows the current selection.
+                        updateSubmitButton();
                         //check login
                         checkLoginListener.checkLogin();
                     }
@@ -263,17 +265,55 @@
         // data renders in the chosen mode.
         votingAdapter.setBallot(bean);
         votingAdapter.setNewData(data);
-    }
-
-    /**
-     * The last edit label is set only when the time is non-empty and the ballot has items;
-     * otherwise the label keeps its previous text.
+        // An open ballot's submit button is matched to the selection the adapter now holds,
+        // rather than keeping the state of an earlier render.
+        if (!shownResult && submitButton.getVisibility() == VISIBLE) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the submit button only while at least one option is selected, with its background
+     * changed to match.
+     */
+    private void updateSubmitButton() {
+        Map<Integer, String> selectedItems = votingAdapter.getSelectedItems();
+        if (selectedItems.size() == 0) {
+            submitButton.setEnabled(false);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.background_btn_selected));
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.background_btn_selector_f));
+        }
+    }
+
+    /**
+     * Hides the whole header when there is no ballot or no items, and drops every listener and
+     * the options and edit label an earlier call may have left.
+     */
+    private void hideBallot() {
+        setVisibility(View.GONE);
+        setRecyclerViewVisibilityGONE(true);
+        submitButton.setVisibility(GONE);
+        submitButton.setOnClickListener(null);
+        detailsText.setVisibility(GONE);
+        detailsText.setOnClickListener(null);
+        votingAdapter.setOnItemChildClickListener(null);
+        votingAdapter.setNewData(null);
+        editText.setText("");
+    }
+
+    /**
+     * The last edit label is set when the time is non-empty and the ballot has items; otherwise
+     * it is cleared, so a label from an earlier ballot or call is not left behind.
      */
     public void setDataWithLastEdit(BallotBean bean, boolean shownResult, String lastEditTime) {
         setData(bean, shownResult);
         if (!TextUtils.isEmpty(lastEditTime) && bean != null && bean.getBallotItems() != null && bean.getBallotItems().size() > 0) {
             String str = String.format(getResources().getString(R.string.ballot_last_edit), DateUtils.formatTimestampString(lastEditTime, getContext()));
             editText.setText(str);
+        } else {
+            editText.setText("");
         }
     }
 
